Choices made on a search filter screen live only in memory until the user taps apply. If the system destroys the screen while it is in the background and later recreates it, the screen starts again from the request it was opened with. Filters the user had picked are gone, and filters they had reset come back. A recreated filter screen should resume with the request as the user left it, for every screen built on this base class. A first opening, and what apply hands back to the caller, should work as they do now.

The base class holds one mutable request in `filterData`. The reset button resets that object and apply returns it. In `onCreate` the field is assigned straight from `readDefaultValueFromBundle()`, and although `savedInstanceState` is passed to `super.onCreate`, the request assignment ignores it. So the edited request has no life beyond the activity instance, and every creation begins from whatever the subclass calls its starting value.

The clearest loss comes from process death. Say the screen opens with a request that has no active filters, the user picks an age range, switches to another app, and the system reclaims the process. On return `onCreate` receives a non-null `savedInstanceState`, but `filterData` is again the starting request. The age range is missing, the reset button is disabled because nothing is active, and apply would return a request without it. With the saved request put back, `filterData` carries the age range, the reset button is enabled, and apply returns what the user chose.

The opposite case is just as awkward. If the screen opens with a state filter set and the user taps reset, recreation after process death brings the state filter back as if reset had never happened. Once the cleared request is saved, it is the cleared one that returns and the reset button stays disabled. A fix that saved only requests with active filters would miss this, so I save the request whenever there is one, without asking whether it has filters.

Rotation is less clear-cut. The process survives it and the same intent object is normally reused, so a subclass that returns the parcelable directly from its extras may get back the very object that was edited. In that case the edits survive by accident; a subclass that copies the request or builds a fresh one loses them. I don't want the result to hinge on how a subclass reads its extras, and restoring explicitly makes both behave alike.

Instance state is the right place for this. The request is already a Parcelable, since apply puts it in a bundle with `putParcelable`, so it needs no new serialisation. Writing the edits back into the activity's intent would be shorter, but it would blur the starting request with the edited one and rely on the system keeping a modified intent, which it does not promise after process death. A retained view model would cover rotation but not process death, which is the case that matters most here.

Doing it in the base class rather than in each subclass also fits how the screens are built. The meet and swimmer filter screens both pass `filterData` to `initFilterViews` in their own `onCreate`, and the swimmer one calls `super.onCreate` too. As long as the restored request is in the field before the base `onCreate` returns, the filter views are filled from it with no work in the subclasses. That is why the restore happens at the assignment itself, ahead of all the wiring below it.

I still call `readDefaultValueFromBundle()` on every creation, even when a saved request exists. A subclass probably only reads extras there, but it may set up something else of its own, and skipping the call on recreation would be a quiet change to its contract. The saved request takes precedence afterwards, and the starting one remains the fallback when there is no saved state or the state holds no request.

A null request needs care on both sides. When the subclass supplies none, the screen returns early from `onCreate` and stays bare, so there is nothing to save and I write no entry. On the next creation the lookup finds nothing and falls back to the null starting value, giving the same bare screen. The comment above that check speaks only of a starting request, so it has to mention the saved one as well.

For the key I prefer a private one over reusing `KEY_REQ_PARAMETER`. That constant is the contract with the caller for result extras, and a subclass might conceivably use it in its own instance state; a separate key avoids a clash and leaves the result format alone. I make the override public, matching `onCreate` and `onDestroy` here, which also compiles if the parent class has already widened the method. Subclasses that override it must call super, which Android expects anyway.

A test should edit a request, save the state, pass the bundle through a Parcel, and create the screen again from the copy; a plain in-process recreate could succeed just because the object is shared. It should pin that a picked filter returns, that a reset request stays reset, that a first launch uses the starting request, and that apply after restoring returns the restored values. One thing to check by hand is whether any filter view with its own saved view state fires a change listener afterwards, since that could overwrite part of the request.

@@ -4,6 +4,8 @@
  * the request reports active filters. Reset clears both the request and the subclass's views;
  * apply stores the request as a Parcelable under KEY_REQ_PARAMETER, sets RESULT_OK and finishes. A
  * window-insets listener sizes the status and navigation bar backgrounds for edge-to-edge display.
+ * The request being edited is kept in the saved instance state, so a recreated page resumes from
+ * the user's unapplied choices instead of the starting request.
  */
 package com.pelvivio.aps.meetmobile.search;
 
@@ -35,9 +37,16 @@
      */
     public static final String KEY_REQ_PARAMETER = "KEY_REQ_PARAMETER";
 
+    /**
+     * Instance state key of the request being edited. Kept apart from KEY_REQ_PARAMETER, which
+     * belongs to the result handed to the caller.
+     */
+    private static final String KEY_STATE_EDITED_REQ = "KEY_STATE_EDITED_REQ";
+
     private ViewGroup filtersLayout;
     /**
-     * The same object is reset by the reset button and returned on apply.
+     * The same object is reset by the reset button and returned on apply. It is also what
+     * onSaveInstanceState stores, so after a recreation it holds the user's unapplied choices.
      */
     protected T filterData;
 
@@ -48,9 +57,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_activity_basic_search_filter);
-        filterData = readDefaultValueFromBundle();
-        // With no starting request the screen stays bare: no buttons, filters layout or insets
-        // listener are wired, so addFilterView and refreshResetBtn rely on a non-null value here.
+        // Settled before anything is wired, so the reset button and the subclass's filter views
+        // start from the restored request.
+        filterData = restoreEditedRequest(savedInstanceState, readDefaultValueFromBundle());
+        // With neither a starting nor a saved request the screen stays bare: no buttons, filters
+        // layout or insets listener are wired, so addFilterView and refreshResetBtn rely on a
+        // non-null value here.
         if (filterData == null) {
             return;
         }
@@ -95,6 +107,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when no filter is active: a request the user has just reset must not come
+        // back with its starting filters.
+        if (filterData != null) {
+            outState.putParcelable(KEY_STATE_EDITED_REQ, filterData);
+        }
+    }
+
+    /**
+     * Picks the request to edit: the one saved by a previous instance of this screen if there is
+     * one, otherwise the starting request.
+     */
+    private T restoreEditedRequest(Bundle savedInstanceState, T startingRequest) {
+        if (savedInstanceState == null) {
+            return startingRequest;
+        }
+        T editedRequest = savedInstanceState.getParcelable(KEY_STATE_EDITED_REQ);
+        return editedRequest != null ? editedRequest : startingRequest;
+    }
+
+    @Override
     public void onDestroy() {
         if (mainLayout != null) {
             // Detaches the listener, whose lambda holds this activity and the two background
@@ -110,8 +144,16 @@
         filtersLayout.addView(filterView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0));
     }
 
+    /**
+     * Supplies the starting request. Called on every creation, but a request saved by a previous
+     * instance of the screen takes precedence over the returned one.
+     */
     public abstract T readDefaultValueFromBundle();
 
+    /**
+     * Fills the filter views from the given request. Pass filterData rather than the starting
+     * request, so that restored choices show up after a recreation.
+     */
     public abstract void initFilterViews(T data);
 
     public abstract void resetFilters(T data);
